The today-steps screen asks the step service for today's count only once, right after the binding comes up. If the user keeps the screen open while walking, the number never moves. After returning from the history records screen or from the background, both the number and the chart still show the state from when the screen was first opened. The screen should keep today's count current for as long as it is in the foreground and bring the chart up to date on each return. It should stop asking the service when it is not visible, so it does not wake the service for nothing.

The activity binds the step service in onCreate. Its ServiceConnection wraps the binder in a Messenger inside onServiceConnected, builds one MSG_REQUEST_TODAY_STEPS message and one MSG_REQUEST_HISTORY_STEPS message, sets replyTo on both to replyMessenger, and sends them. That Messenger is a local variable, so once the method returns the activity has no way to reach the service again. The replies land on the main-looper handler, which writes the count into todayStepsTv or passes the list to showHistorySteps. Nothing ever asks again.

That is the cause of the stale screen. The service counts steps continuously, but the activity only takes one snapshot. Take someone who opens the screen at 2000 steps and walks for a minute with it open. Today the text stays at the 2000 reply for as long as the activity lives. Coming back from StepHistoryRecordsActivity does not help either: the activity is only resumed, onCreate does not run, the binding is already up, and onServiceConnected is not called a second time.

The messaging protocol already supports repeated requests: a request with replyTo gets one response. So the activity can simply ask again. I keep the service Messenger in a field, serviceMessenger, set in onServiceConnected and cleared in onServiceDisconnected. The two requests move into their own methods, requestTodaySteps and requestHistorySteps, so they can be sent at any time and not only from the connection callback. Both do nothing while serviceMessenger is null, so a request made before the binding is up, or after it drops, is a no-op.

For the periodic part I use a Handler on the main looper and a Runnable that calls requestTodaySteps and then posts itself again after TODAY_STEPS_REFRESH_INTERVAL_MS, set to 3000 ms. The handler already runs replies on the main looper, so the new field and the views are touched from one thread and need no synchronisation. I considered having the service push updates. That would need a registration message the service does not have, and it would change the protocol. A timer on the activity side needs nothing new from the service. I also considered a plain Timer or a scheduled executor, but they run off the main thread, and nothing else in the activity uses them. Handler.postDelayed is the idiom the platform offers for this.

The refresh should only run while the screen can be seen. onResume sets a foreground flag and starts the loop. onPause clears the flag and removes the posted Runnable. startRefreshingTodaySteps removes any pending copy before posting, so calling it twice, once from onResume and once from onServiceConnected, never leaves two loops running side by side. onResume also sends one history request, so the chart is rebuilt whenever the user comes back. The chart's newest day is today, and its value has grown since the last reply. I do not refresh the chart on every tick: the history reply rebuilds every point and label through showHistorySteps, which is far heavier than setting one text.

The order of callbacks matters on first launch. onResume usually runs before the ServiceConnection callback is delivered. At that moment serviceMessenger is still null, so the first run of the loop and the history request in onResume both do nothing, and the loop just keeps re-posting. When onServiceConnected arrives it stores the messenger and requests the history. If the activity is in the foreground, it restarts the loop, which sends the today request immediately rather than waiting up to one interval. If the connection arrives while the activity is not in the foreground, it sends a single today request, so the text is filled in when the user sees it. In both cases the first screen still gets one today reply and one history reply, as it does now.

onServiceDisconnected is empty today. Now it clears serviceMessenger. With BIND_AUTO_CREATE the system brings the binding back by itself once the service is running again and calls onServiceConnected anew. In between, the loop keeps ticking but finds no messenger, and the next connection resumes the requests. I add a comment saying so, because an empty-looking recovery path is easy to misread.

Error handling changes slightly, and I want that to be deliberate. Today both sends share one try block, and the existing comment says that if the first send throws, the second is skipped. With separate request methods, each send goes through a small sendToService with its own try and catch. A failed today request therefore no longer keeps the history request from going out, and the next tick of the loop retries the today request anyway. The log message stays exactly "request steps failed: " followed by the exception message, so log filters keep matching. The comment about the shared try block becomes false and is replaced by one on sendToService.

onDestroy still unbinds as before. It also removes the refresh Runnable and clears serviceMessenger. onPause will normally have stopped the loop already, so the extra removal only makes sure nothing stays posted on the main looper once the activity is gone. The comment about the started service not being stopped stays and gains a sentence about the loop. The comment block at the top of the file describes onServiceConnected as sending both requests and nothing else. I rewrite it to describe the foreground refresh, the history request on resume, and the stop in onPause.

A short example of the difference. The screen is opened, the service answers 2000, and the user walks for ten seconds. Under the present lines the service receives exactly one today request and the text reads the 2000 reply for the whole ten seconds. Under the new lines it receives one today request at connection and then one about every 3000 ms, roughly at 3, 6 and 9 seconds. The text follows the count with at most about three seconds of lag. Second case: the user opens the records screen, walks, and comes back. Today nothing is re-requested. With the change, onResume sends a history request and restarts the loop, so the chart's last point and the text both catch up.

The callers still use TodayStepsActivity.start, and the test opens the activity from the started intent. None of that changes, and no public name changes. The request codes, bundle keys and DEFAULT_HISTORY_DAYS value sent to the service are the same as before. The service only sees more of the same messages, and only while the screen is visible. No new imports are needed: Handler, Looper, Message and Messenger are already imported.

The activity's tests should pin down this behaviour. Under Robolectric, the test can resume the activity, deliver a fake binder whose Messenger records what it receives, and advance the main looper. It should see one history request and one today request at connection, then one more today request for every interval that passes. After pause and further looper time, no new requests should arrive. A resume after that should produce another history request. The test should also check that a history reply is still rendered through showHistorySteps after a disconnect followed by a reconnect.

One edge case needs checking. PatientBaseActivity probably overrides onResume and onPause for its own purposes. The new overrides call super first in onResume and last in onPause, which fits whatever the base class does in either place.

@@ -1,10 +1,11 @@
 /*
  * Shows today's step count and a line chart of recent days, both fetched from the step-counting
  * service over a Messenger. onCreate starts and binds TodayStepService and starts record saving.
- * Once the service is bound, onServiceConnected sends a today request and a history request, each
- * carrying replyMessenger. Replies arrive on a main-looper handler, which writes the count into
- * the text view or passes the history list to showHistorySteps for the chart. onDestroy releases
- * the binding.
+ * Once the service is bound, onServiceConnected asks for the history and for today's count, each
+ * request carrying replyMessenger. While the activity is in the foreground, today's count is asked
+ * for again every few seconds and the history once on each resume. Replies arrive on a main-looper
+ * handler, which writes the count into the text view or passes the history list to
+ * showHistorySteps for the chart. onPause stops the refresh and onDestroy releases the binding.
  */
 package com.health.patient.steps;
 
@@ -54,8 +55,33 @@
 public class TodayStepsActivity extends PatientBaseActivity {
     private static final String TAG = TodayStepsActivity.class.getSimpleName();
 
+    /**
+     * How often today's count is asked for again while the screen is in the foreground.
+     */
+    private static final long TODAY_STEPS_REFRESH_INTERVAL_MS = 3000L;
+
     private TextView todayStepsTv;
     private StepHistoryChatView stepHistoryChatView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the binding is up; null before onServiceConnected and after onServiceDisconnected.
+     */
+    private Messenger serviceMessenger;
+
+    /**
+     * True between onResume and onPause; the periodic refresh only runs in that window.
+     */
+    private boolean foreground;
+
+    private final Runnable refreshTodayStepsTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTodaySteps();
+            refreshHandler.postDelayed(this, TODAY_STEPS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The handler runs on the main looper, so the replies can touch the views directly; message
@@ -84,27 +110,23 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is wrapped in a Messenger; the replyTo set on each message is the address
+            // The binder is wrapped in a Messenger; the replyTo set on each request is the address
             // a Messenger-based service answers to.
-            Messenger serviceMessenger = new Messenger(service);
-            Message today = Message.obtain(null, MSG_REQUEST_TODAY_STEPS);
-            Message history = Message.obtain(null, MSG_REQUEST_HISTORY_STEPS);
-            // Only the history request carries a day count, stored under BUNDLE_KEY_HISTORY_DAYS.
-            history.getData().putInt(BUNDLE_KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
-            today.replyTo = replyMessenger;
-            history.replyTo = replyMessenger;
-            // Both sends share one try block, so if the first send throws, the second is skipped
-            // and only a log entry is left.
-            try {
-                serviceMessenger.send(today);
-                serviceMessenger.send(history);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "request steps failed: " + e.getMessage());
+            serviceMessenger = new Messenger(service);
+            requestHistorySteps();
+            if (foreground) {
+                // Restarting the loop sends today's request at once instead of after one interval.
+                startRefreshingTodaySteps();
+            } else {
+                requestTodaySteps();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding comes back by itself once the service is running again; until then the
+            // refresh task finds no messenger and only waits for the next turn.
+            serviceMessenger = null;
         }
     };
 
@@ -133,6 +155,68 @@
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
         SaveStepRecordsService.startSaveRecords(this, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back from the records screen or from the background, the chart is asked for
+        // again as well, since today's point on it has grown in the meantime.
+        requestHistorySteps();
+        startRefreshingTodaySteps();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopRefreshingTodaySteps();
+        super.onPause();
+    }
+
+    /**
+     * Removing first keeps a single loop running even when called from both onResume and
+     * onServiceConnected.
+     */
+    private void startRefreshingTodaySteps() {
+        refreshHandler.removeCallbacks(refreshTodayStepsTask);
+        refreshHandler.post(refreshTodayStepsTask);
+    }
+
+    private void stopRefreshingTodaySteps() {
+        refreshHandler.removeCallbacks(refreshTodayStepsTask);
+    }
+
+    private void requestTodaySteps() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        Message today = Message.obtain(null, MSG_REQUEST_TODAY_STEPS);
+        today.replyTo = replyMessenger;
+        sendToService(today);
+    }
+
+    private void requestHistorySteps() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        Message history = Message.obtain(null, MSG_REQUEST_HISTORY_STEPS);
+        // Only the history request carries a day count, stored under BUNDLE_KEY_HISTORY_DAYS.
+        history.getData().putInt(BUNDLE_KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        history.replyTo = replyMessenger;
+        sendToService(history);
+    }
+
+    /**
+     * Each request is sent on its own, so a failed request does not keep the other one from going
+     * out; a failure only leaves a log entry and the next refresh tries again.
+     */
+    private void sendToService(Message request) {
+        try {
+            serviceMessenger.send(request);
+        } catch (RemoteException e) {
+            Logger.e(TAG, "request steps failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -163,8 +247,12 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the bindService in onCreate; the started service is not stopped here.
+        // Matches the bindService in onCreate; the started service is not stopped here. The
+        // refresh task is normally stopped in onPause already and is dropped here once more so
+        // nothing is left posted on the main looper.
+        stopRefreshingTodaySteps();
         unbindService(connection);
+        serviceMessenger = null;
         super.onDestroy();
     }
 }
